When the device has no network, the strip at the top of the work tab only states the problem, and users must find the system settings themselves. Tapping it in that state should take them to the network settings. When only the chat server is unreachable, tapping should do nothing.

Today showNetworkError makes errorItemContainer visible and picks one of two messages from NetUtils.hasNetwork. That is all it does: the method attaches no click handling, so the strip is purely informative. For the missing-network case this is a dead end, because the remedy lies in the system settings and the user has to leave the app to look for them. The chat server case is different, since nothing in the settings would probably help there.

The branch that chooses the message already knows which situation applies, so I set the tap behaviour in the same place. A single listener that asks NetUtils again at tap time would also work, but it could disagree with the text on screen if connectivity changed after the strip appeared. Tying both to one check means the strip does what its message suggests. I open the screen with Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile data rather than Wi-Fi alone.

The same view can be shown offline first and then again once the network is back but the server is still unreachable. The connected branch therefore has to undo the earlier listener. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so setClickable(false) has to follow it. The platform also warns that a device may lack a matching settings activity, so I catch ActivityNotFoundException and leave the strip as it is. The fragment that uses this view calls showNetworkError without arguments, and that keeps working.

With hasNetwork false, the text is the_current_network both before and after, but a tap goes from having no handler here to opening the wireless settings. With hasNetwork true, the text stays can_not_connect_chat_server_connection and the container is not clickable. A test should pin both, plus the offline-then-connected sequence. It still has to be checked on a device that the inflated error item does not consume touches itself.

@@ -7,9 +7,11 @@
  */
 package uilib.components.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -189,7 +191,8 @@
 
 	/**
 	 * The container is made visible first. With a network present, the message reports that the
-	 * chat server cannot be reached, and otherwise it reports the current network problem.
+	 * chat server cannot be reached, and otherwise it reports the current network problem and a
+	 * tap on the strip opens the system network settings.
 	 */
 	public void showNetworkError()
 	{
@@ -198,10 +201,28 @@
 		if (NetUtils.hasNetwork(getContext()))
 		{
 			errorText.setText(R.string.can_not_connect_chat_server_connection);
+			// Undo the listener of an earlier offline state; a null listener alone stays clickable.
+			errorItemContainer.setOnClickListener(null);
+			errorItemContainer.setClickable(false);
 		}
 		else
 		{
 			errorText.setText(R.string.the_current_network);
+			errorItemContainer.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						ActivityUtil.startActivity(getContext(), new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// The device has no such settings screen, so the strip only informs.
+					}
+				}
+			});
 		}
 	}
 
